Request headers given to an HTTP stub are silently lost whenever no connection is attached yet. The stub is usually set up before the worker thread opens its connection, so a caller that adds a header at that point gets nothing sent and no warning. A connection that replaces an earlier one also starts without the caller's headers. The stub should remember the headers it is given and put them on whichever connection is attached, now or later. Callers should be able to read back or drop a header, with names matched regardless of case. A Content-Type supplied this way should count as the request's own.

Today addRequestHeader is a thin pass-through. When oHttpConnection is non-null it calls setRequestProperty and prints any exception. When it is null the call does nothing at all. The stub keeps no record of the header, so nothing can apply it later. Its own comment states this plainly: "Does nothing when no connection is attached."

That is a bad fit for how the stub is used. It is a request description that a caller fills in: URL, method, body, priority, date. The connection shows up later, and from how the worker thread reads the stub it probably opens its own HttpURLConnection and hands it over through setConnection. Headers are the only part of the request that must be supplied after that moment, which is an awkward and undocumented rule. The code gives no sign of the failure. The header simply never reaches the server.

The fix is to make headers part of the stub's state like everything else it holds. I add a LinkedHashMap of recorded headers. addRequestHeader always records into it. When a connection is already attached, it also sets the header on that connection at once, exactly as today, with the same printStackTrace handling. setConnection then attaches the connection and sets every recorded header on it. For a caller that adds headers after attaching a connection, the observable behaviour stays the same. For a caller that adds them before, the headers now arrive.

I considered a simpler alternative: keep a list of pending headers and flush it once in setConnection. That breaks as soon as a connection is replaced. The stub offers setConnection as a plain setter and nothing stops it from being called twice, for example for a retry. A one-shot queue would leave the second connection bare. A persistent map that is reapplied on every attach handles both cases and lets callers ask what they set. The map is insertion-ordered so headers go out in the order they were last set, which keeps behaviour predictable.

HTTP header names are case-insensitive, and setRequestProperty on HttpURLConnection replaces an existing value for the same name regardless of case. If the map used plain String keys, "content-type" and "Content-Type" would be two entries. Both would be applied, and the later one would silently win on the connection while both showed in the map. So lookups go through a small private helper, findHeaderKey, which scans the keys with equalsIgnoreCase. Adding a header whose name matches an existing key in any case removes the old entry and puts the new key and value. The latest spelling and value win, and the entry moves to the end of the order. Header maps are tiny, so a linear scan is fine.

Concurrency needs care because the stub is shared. Callers configure it on one thread, and the worker thread probably attaches the connection on another. All access to the map, and the read or write of oHttpConnection in addRequestHeader and setConnection, happens inside synchronized (oRequestHeaders). I deliberately apply headers to the connection inside that lock rather than copying the map and applying outside it. With a copy, a setConnection that snapshots {A: 1} could be overtaken by an addRequestHeader that sets A: 2 on the new connection, and then the stale A: 1 would land last. setRequestProperty does no I/O; it only fills a local header table or throws. Holding the lock during it costs nothing. I lock on the map, not on this, so the lock does not contend with the existing synchronized setStatus and cancel.

bHasCType is the other piece. The worker thread checks bHasCType == false, and probably adds a default Content-Type in that case. Once recorded headers are applied in setConnection, a caller's Content-Type would likely be overwritten by that default, which would defeat the purpose. So addRequestHeader sets bHasCType to true when the key matches "Content-Type" in any case, through a private CONTENT_TYPE constant. Symmetrically, removeRequestHeader clears bHasCType when it actually removes a recorded Content-Type entry. If no such entry existed, it leaves the flag alone, so a caller that set bHasCType by hand and never recorded a Content-Type is not surprised. I document both rules on the field.

Readers get three small accessors next to the content getters. getRequestHeader looks a value up case-insensitively and returns null when absent. removeRequestHeader forgets an entry. getRequestHeaders returns an insertion-ordered copy, so callers cannot mutate the internal map without the lock. removeRequestHeader cannot take a header back from a connection that is already attached, because HttpURLConnection has no way to unset a request property. Its comment says so instead of pretending otherwise.

A null key needs a decision. Today, with a connection attached, setRequestProperty(null, v) throws a NullPointerException that gets printed and swallowed. Without a connection, nothing happens. A null key cannot be matched or sent, so addRequestHeader now returns immediately, and the other two key-taking methods do the same. The only difference a caller might notice is that the stack trace is no longer printed in that misuse case. Null values are stored as given and passed through to setRequestProperty unchanged.

setConnection(null) detaches, as before, and applies nothing. The recorded headers stay, so a connection attached afterwards still receives them. Whether the worker calls setConnection before or after connecting still has to be checked. If it attaches an already-connected connection, each recorded header makes setRequestProperty throw IllegalStateException. That is printed and skipped per header, so the remaining headers are still tried, which matches the existing handling in addRequestHeader.

Two examples. A fresh stub with no connection gets addRequestHeader("X-Token", "abc"), and then setConnection(conn). Under the present lines the first call is a no-op and conn never sees the header. Under the new lines the map holds X-Token → abc, getRequestHeader("x-token") returns "abc", and setConnection calls conn.setRequestProperty("X-Token", "abc"). Second, addRequestHeader("content-type", "text/plain") followed by addRequestHeader("Content-Type", "application/json"). Today, with no connection, both are dropped and bHasCType stays false. Afterwards the map holds the single entry Content-Type → application/json and bHasCType is true, so the worker probably leaves the Content-Type alone.

The comments need to follow the behaviour. The class header gains a sentence saying that headers are recorded and reach connections attached later. The addRequestHeader comment no longer claims it does nothing without a connection. setConnection gets a comment describing what it now applies and what null does.

A test should pin down several cases. A header added before setConnection appears on the connection afterwards. A header added after attaching is set immediately. Re-adding a name in different case leaves one entry with the last value. getRequestHeaders preserves order and is a copy. Adding Content-Type sets bHasCType, and removing a recorded one clears it. A removal that finds nothing leaves bHasCType unchanged. A second setConnection receives the full set. A null key changes nothing.

@@ -3,11 +3,15 @@
  * priority, an optional connection, the result code and message, and a status read by
  * JNIHttpHub.Update. setStatus and cancel are synchronized, and once the status is
  * JGMSHTTP_USERCANCELED, setStatus ignores every later change. iNotified is volatile so that the
- * value set by Update is seen by other threads.
+ * value set by Update is seen by other threads. Request headers are recorded by the stub itself,
+ * so headers added before any connection exists are still sent once setConnection attaches one,
+ * and are sent again on any connection that replaces it.
  */
 package com.zennobex.HyperJGX;
 
 import java.net.HttpURLConnection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class JNIHttpStub {
 	public static final String JNIHTTP_POST = "POST";
@@ -29,8 +33,20 @@
 	private byte[] aRecvData;
 	private JNIHttpListener oListener = null;
 	private HttpURLConnection oHttpConnection = null;
+	/**
+	 * Request headers given to addRequestHeader, in the order they were last set. Keys are matched
+	 * without regard to case, like HTTP header names. Guards oHttpConnection in addRequestHeader
+	 * and setConnection as well.
+	 */
+	private final LinkedHashMap<String, String> oRequestHeaders = new LinkedHashMap<String, String>();
+	private static final String CONTENT_TYPE = "Content-Type";
 
 	public int iPriority = 0;
+	/**
+	 * True when the request already carries its own Content-Type. addRequestHeader sets it when the
+	 * key is Content-Type in any case, and removeRequestHeader clears it when it removes a recorded
+	 * Content-Type.
+	 */
 	public boolean bHasCType = false;
 	private boolean sktPost = false;
 	private int iStatus = JNIHTTP_READY;
@@ -98,15 +114,27 @@
 	}
 
 	/**
-	 * Does nothing when no connection is attached. A failure such as setting a header after
-	 * connecting is printed and then ignored.
+	 * Records the header for this request. A later call with the same key, in any case, replaces
+	 * the value. When a connection is attached the header is also set on it at once, and
+	 * setConnection sets every recorded header on a connection attached later. A failure such as
+	 * setting a header after connecting is printed and then ignored. A null key is ignored.
 	 */
 	public void addRequestHeader(String key, String value) {
-		if (this.oHttpConnection != null) {
-			try {
-				this.oHttpConnection.setRequestProperty(key, value);
-			} catch (Exception e) {
-				e.printStackTrace();
+		if (key == null)
+			return;
+		synchronized (this.oRequestHeaders) {
+			String old = findHeaderKey(key);
+			if (old != null)
+				this.oRequestHeaders.remove(old);
+			this.oRequestHeaders.put(key, value);
+			if (key.equalsIgnoreCase(CONTENT_TYPE))
+				this.bHasCType = true;
+			if (this.oHttpConnection != null) {
+				try {
+					this.oHttpConnection.setRequestProperty(key, value);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
@@ -125,6 +153,46 @@
 		return null;
 	}
 
+	/**
+	 * Returns the recorded value of a request header, matching the key without regard to case, or
+	 * null when it was never added or has been removed.
+	 */
+	public String getRequestHeader(String key) {
+		if (key == null)
+			return null;
+		synchronized (this.oRequestHeaders) {
+			String found = findHeaderKey(key);
+			return found == null ? null : this.oRequestHeaders.get(found);
+		}
+	}
+
+	/**
+	 * Forgets a recorded request header, matching the key without regard to case, so that
+	 * connections attached later do not receive it. A connection that is already attached keeps
+	 * the header. Removing a recorded Content-Type clears bHasCType.
+	 */
+	public void removeRequestHeader(String key) {
+		if (key == null)
+			return;
+		synchronized (this.oRequestHeaders) {
+			String found = findHeaderKey(key);
+			if (found != null) {
+				this.oRequestHeaders.remove(found);
+				if (found.equalsIgnoreCase(CONTENT_TYPE))
+					this.bHasCType = false;
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the recorded request headers in the order they were last set.
+	 */
+	public Map<String, String> getRequestHeaders() {
+		synchronized (this.oRequestHeaders) {
+			return new LinkedHashMap<String, String>(this.oRequestHeaders);
+		}
+	}
+
 	public byte[] getRequestContent() {
 		return this.aSendData;
 	}
@@ -177,8 +245,24 @@
 		return this.oHttpConnection;
 	}
 
+	/**
+	 * Attaches the connection and sets every recorded request header on it, in the order they were
+	 * last set. A header the connection refuses, for example because it is already connected, is
+	 * printed and skipped. Passing null detaches the connection and keeps the recorded headers.
+	 */
 	public void setConnection(HttpURLConnection conn) {
-		this.oHttpConnection = conn;
+		synchronized (this.oRequestHeaders) {
+			this.oHttpConnection = conn;
+			if (conn == null)
+				return;
+			for (Map.Entry<String, String> entry : this.oRequestHeaders.entrySet()) {
+				try {
+					conn.setRequestProperty(entry.getKey(), entry.getValue());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	public int getStatus() {
@@ -193,4 +277,16 @@
 		if (iStatus != JGMSHTTP_USERCANCELED)
 			iStatus = status;
 	}
+
+	/**
+	 * Returns the recorded key that equals the given one without regard to case, or null. The
+	 * caller must hold the lock on oRequestHeaders.
+	 */
+	private String findHeaderKey(String key) {
+		for (String k : this.oRequestHeaders.keySet()) {
+			if (k.equalsIgnoreCase(key))
+				return k;
+		}
+		return null;
+	}
 }
